While the clips viewer fades its navigation bar in or out, each small alpha step makes the bar redo work that has nothing to do with the fade. The row's layout params are set again, the gradient background is fetched again, visible buttons get fresh click handlers, and the escape hatch items and the opt-in tint are set again.

A new state should only touch what differs from the previous one, so that an alpha step stays cheap during scrolling. What ends up on screen and how taps behave must stay the same, and the wordmark title must still refresh with every state that shows it.

applyNavigationState has a single guard against needless work: a state equal to the last one returns at once. Any other state goes through the whole function. That is right for a state that really changes the bar, but a fade is a run of states that differ only in one or more alphas, and each of them counts as a fully new state.

On such a step the row gets its margins set and its layout params assigned again, even when the top inset has not moved. On Android, setLayoutParams requests a layout pass whatever the values are, so every alpha step costs a layout of the bar. The background line has the same shape: while any of the five alphas is positive, it asks the context for the gradient drawable and assigns it again, although the answer was the same a step earlier.

The items follow the pattern. Each visible button gets a new ClickDispatcher11 on every state, the escape hatch view is handed its two item collections again, and the opt-in button has its colour filter resolved and set again. None of these inputs depends on alpha. What does depend on alpha is visibility and the alpha itself, and those two setters are cheap when the value has not changed.

The information needed to do better is already at hand. The bar keeps the last applied state in navigationState and overwrites it just after the equality check. If I hold on to the old value in a local before the overwrite, each section can ask whether its own input has changed. I prefer that to adding a flag per item, because flags would be a second record of the same facts and could drift away from the state.

Take a concrete pair. The first state has topInset 24 at density 2.0, wordmarkAlpha 0.5 and the other alphas at zero; the second differs only in wordmarkAlpha, now 0.6. Today the second state sets a 48px top margin over an identical 48px one and requests layout, fetches the gradient again, and installs another dispatcher with code 22. With the comparison in place, the margins already match, the gradient was wanted before and is still wanted, and the wordmark was already shown, so only its alpha moves to 0.6 and the title is refreshed.

For the margins I compare with the row's actual layout params instead of with the previous topInset. The pixel value is computed anyway, and checking all four margins keeps today's guarantee that left, right and bottom end at 0, even if something else has moved them in between. The assignment happens only when at least one of the four differs.

The gradient is different, because a drawable says nothing about why it is there. Testing whether the background is null would go wrong if the layout gave the area some background of its own before the first state. So I move the five-alpha test into hasVisibleItem and run it on both states. The background is set when the answers differ, or when there is no previous state. Going from all zero to one positive alpha sets the gradient, and going back clears it, as now.

The escape hatch button, the wordmark and the opt-in button share one rule: show at a positive alpha, hide otherwise, and do the setup when the item appears. One small helper, applyItemAlpha, holds that rule and treats a missing previous state as alpha zero. Visibility and alpha are still written on every state, so if other code changes them directly the next state corrects them, exactly as today. Only the setup moves to the moment of appearing.

Binding a dispatcher once per appearance is safe only if it does not capture the callback when it is created. ClickDispatcher11 is built from the bar and a number, and for the news feed case it reads newsFeedButtonListener from the bar it was given. The other codes probably do the same with their own listeners. Since the constructor receives no listener at all, replacing a listener on the bar should keep working without a new dispatcher.

The escape hatch items need more than the appearance check, because they can change while the button stays visible. needsEscapeHatchItems therefore also compares both collections with the previous ones, and answers no while the button is hidden, which matches the present code. If a hidden state carries new items, they reach the view at the next appearance. The one assumption is that callers put new collections into a new state and do not mutate a shared one in place; that is probably so, but it should be checked.

The wordmark title is where I hold back. refreshTitle takes no argument, so nothing in the state tells me whether the title is out of date. Skipping it on alpha steps could leave a stale title during a long fade, and the present comment says plainly that the refresh happens on every state that keeps the wordmark visible. I keep that as it is. The opt-in tint is another matter: it comes from the theme of the bar's context, which I expect to be fixed for as long as the view lives, so resolving it at each appearance is enough.

The Carrera entry point and the activity button must not use the previous alpha to decide about binding. The activity button can fail to build, in which case its field stays null and a later, different state tries again. Suppose the build fails at activityAlpha 0.4 and succeeds at 0.6: the previous alpha is already positive, so an appearance check would leave the new button without a click handler. Binding belongs with creation for both views. Each is built once and cached, so one dispatcher at that point covers every later state, and the styling block is left with visibility and alpha.

The comments need to follow. The file header says a click dispatcher is set for each item as part of every state, which will no longer hold, and the note on navigationState should mention its second use. I leave the public surface alone: the fields, the listener setters and the signature of applyNavigationState stay as callers use them, and the new helpers are private to the bar.

Tests should pin both sides. Two states that differ only in wordmarkAlpha should leave the row without a new layout request, keep the same background instance and still refresh the title. A changed topInset should move the margin. New escape hatch items at an unchanged positive alpha should reach the view. Hiding and showing an item again should leave it clickable, and so should an activity button that is only built on a second attempt. Finally, a first state with every alpha at zero should hide the three buttons looked up from the layout and clear the background.

@@ -3,10 +3,12 @@
  * always-present buttons once, and keeps the news-feed placeholder and the Carrera stub behind
  * lazy values that are resolved on first access. The listener setters only store callbacks. The
  * companion extension applyNavigationState does the work: it sets the row's top margin and the
- * gradient background, and for each item sets visibility, alpha and a click dispatcher, showing
- * items with positive alpha and hiding the rest. The Carrera entry point and the activity button
- * are built the first time they are needed and cached in fields, so later states only restyle
- * them.
+ * gradient background, and for each item sets visibility and alpha, showing items with positive
+ * alpha and hiding the rest. Each state is compared with the one before it, so that a state which
+ * only moves an alpha stays cheap: the margins, the gradient and the escape hatch items are set
+ * only when they change, and click dispatchers are bound only when an item appears or is built.
+ * The Carrera entry point and the activity button are built the first time they are needed and
+ * cached in fields, so later states only restyle them.
  */
 package instagram.features.clips.viewer.navigationbar
 
@@ -86,7 +88,8 @@
     @JvmField var carreraEntryPoint: YourAlgoEntryPointView? = null
     /**
      * The last applied state, compared with equals against each new state so that repeats are
-     * skipped.
+     * skipped. A state that differs is also compared with it part by part, so that only the parts
+     * that changed are applied.
      */
     @JvmField var navigationState: NavigationState? = null
     @JvmField var newsFeedButtonListener: SnapPickerTag? = null
@@ -143,6 +146,54 @@
         wordmarkListener = listener
     }
 
+    /**
+     * True when at least one of the five items has positive alpha, which is when the bar needs its
+     * gradient background.
+     */
+    private fun hasVisibleItem(state: NavigationState): Boolean {
+        return state.escapeHatchAlpha > 0f ||
+                state.wordmarkAlpha > 0f ||
+                state.homecomingOptInAlpha > 0f ||
+                state.activityAlpha > 0f ||
+                state.carreraAlpha > 0f
+    }
+
+    /**
+     * True when the escape hatch is shown and its view does not hold the items of the new state
+     * yet: either the button has just appeared, or one of the two collections has changed. Items
+     * that change while the button is hidden are picked up when it appears.
+     */
+    private fun needsEscapeHatchItems(
+        previousState: NavigationState?,
+        newState: NavigationState
+    ): Boolean {
+        if (newState.escapeHatchAlpha <= 0f) return false
+        return previousState == null ||
+                previousState.escapeHatchAlpha <= 0f ||
+                previousState.escapeHatchItems != newState.escapeHatchItems ||
+                previousState.escapeHatchSecondaryItems != newState.escapeHatchSecondaryItems
+    }
+
+    /**
+     * Shows the item at newAlpha, or hides it when newAlpha is not positive. Visibility and alpha
+     * are written every time; onAppear runs only when the item was hidden before, so one-time
+     * setup such as binding a click dispatcher is not repeated during a fade.
+     */
+    private inline fun applyItemAlpha(
+        item: View,
+        previousAlpha: Float,
+        newAlpha: Float,
+        onAppear: () -> Unit
+    ) {
+        if (newAlpha > 0f) {
+            item.visibility = View.VISIBLE
+            item.alpha = newAlpha
+            if (previousAlpha <= 0f) onAppear()
+        } else {
+            item.visibility = View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun ClipsViewerNavigationBar.applyNavigationState(newState: NavigationState) {
@@ -150,63 +201,76 @@
             // nor rebuild views.
             if (newState == navigationState) return
 
+            // Kept so that each part below can tell whether its own input changed. Null means that
+            // no state was applied before, and then every item counts as hidden so far.
+            val previousState = navigationState
             navigationState = newState
             val context = CommonUtils.getViewContext(this)
             // topInset is in dp; for example, 24 at density 2.0 gives a 48px top margin on the
             // row, and the other three margins are reset to 0.
             val topInset = DensityUtils.dpToPixels(context, newState.topInset).toInt()
             val barRow = navigationBarRow
-            barRow.setLayoutParams(BooleanUtils.getMarginParams(barRow).apply {
-                setMargins(0, topInset, 0, 0)
-            })
+            val rowParams = BooleanUtils.getMarginParams(barRow)
+            // Assigning layout params always requests a layout pass, so it is done only when one of
+            // the four margins is not yet what this state asks for.
+            val marginsMatch = rowParams.leftMargin == 0 &&
+                    rowParams.topMargin == topInset &&
+                    rowParams.rightMargin == 0 &&
+                    rowParams.bottomMargin == 0
+            if (!marginsMatch) {
+                rowParams.setMargins(0, topInset, 0, 0)
+                barRow.setLayoutParams(rowParams)
+            }
 
             // navigationState was just set to newState, so each of the let blocks below runs with
             // the new state.
             navigationState?.let { currentState ->
-                val hasVisibleItem = currentState.escapeHatchAlpha > 0f ||
-                        currentState.wordmarkAlpha > 0f ||
-                        currentState.homecomingOptInAlpha > 0f ||
-                        currentState.activityAlpha > 0f ||
-                        currentState.carreraAlpha > 0f
                 // The gradient appears when any one of the five items has positive alpha; if all
-                // are at zero, the background is cleared.
-                navigationBarArea.background = if (hasVisibleItem) {
-                    context.getDrawable(R.drawable.clips_viewer_action_bar_gradient_background)
-                } else {
-                    null
-                }
-            }
-
-            navigationState?.let { currentState ->
-                if (currentState.escapeHatchAlpha > 0f) {
-                    // A new click dispatcher is installed every time a state shows the button, and
-                    // the faceswarm items are refreshed from the state each time.
-                    escapeHatchButton.apply {
-                        visibility = View.VISIBLE
-                        alpha = currentState.escapeHatchAlpha
-                        setOnClickListener(ClickDispatcher11(this@applyNavigationState, 19))
-                    }
+                // are at zero, the background is cleared. It is set on the first state and after
+                // that only when the answer flips.
+                val showGradient = hasVisibleItem(currentState)
+                if (previousState == null || showGradient != hasVisibleItem(previousState)) {
+                    navigationBarArea.background = if (showGradient) {
+                        context.getDrawable(R.drawable.clips_viewer_action_bar_gradient_background)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            navigationState?.let { currentState ->
+                // The click dispatcher is given the bar and not a listener, so one per appearance
+                // is enough.
+                applyItemAlpha(
+                    escapeHatchButton,
+                    previousState?.escapeHatchAlpha ?: 0f,
+                    currentState.escapeHatchAlpha
+                ) {
+                    escapeHatchButton.setOnClickListener(ClickDispatcher11(this@applyNavigationState, 19))
+                }
+                // The faceswarm items can change while the button stays visible, so they have a
+                // check of their own.
+                if (needsEscapeHatchItems(previousState, currentState)) {
                     escapeHatchView.setEscapeHatchItems(
                         currentState.escapeHatchItems,
                         currentState.escapeHatchSecondaryItems
                     )
-                } else {
-                    escapeHatchButton.visibility = View.GONE
-                }
-            }
-
-            navigationState?.let { currentState ->
+                }
+            }
+
+            navigationState?.let { currentState ->
+                applyItemAlpha(
+                    wordmarkTitleView,
+                    previousState?.wordmarkAlpha ?: 0f,
+                    currentState.wordmarkAlpha
+                ) {
+                    wordmarkTitleView.setOnClickListener(ClickDispatcher11(this@applyNavigationState, 22))
+                }
+                // The title is refreshed on every state that keeps the wordmark visible, not only
+                // the first: it takes nothing from the state, so comparing states cannot tell
+                // whether it is out of date.
                 if (currentState.wordmarkAlpha > 0f) {
-                    wordmarkTitleView.apply {
-                        visibility = View.VISIBLE
-                        alpha = currentState.wordmarkAlpha
-                        // The title is refreshed on every state that keeps the wordmark visible,
-                        // not only the first.
-                        refreshTitle()
-                        setOnClickListener(ClickDispatcher11(this@applyNavigationState, 22))
-                    }
-                } else {
-                    wordmarkTitleView.visibility = View.GONE
+                    wordmarkTitleView.refreshTitle()
                 }
             }
 
@@ -222,6 +286,8 @@
                             setImageResource(R.drawable.instagram_algorithm_sliders_outline_24)
                             setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                         }
+                        // Bound here and not on each state, since this view is built only once.
+                        entryPoint.setOnClickListener(ClickDispatcher11(this@applyNavigationState, 18))
                         carreraEntryPoint = entryPoint
                         // The stored listener is cast to CarreraButtonHandler, so any other
                         // listener type throws here. When gating is on, the stored count is
@@ -247,7 +313,6 @@
                     carreraEntryPoint?.apply {
                         visibility = View.VISIBLE
                         alpha = currentState.carreraAlpha
-                        setOnClickListener(ClickDispatcher11(this@applyNavigationState, 18))
                     }
                 } else {
                     // A null entry point means it was never inflated, so there is nothing to hide.
@@ -256,17 +321,17 @@
             }
 
             navigationState?.let { currentState ->
-                if (currentState.homecomingOptInAlpha > 0f) {
-                    homecomingOptInButton.apply {
-                        visibility = View.VISIBLE
-                        alpha = currentState.homecomingOptInAlpha
-                        setOnClickListener(ClickDispatcher11(this@applyNavigationState, 20))
-                        // The tint is recomputed from the theme on every state that shows the
-                        // button.
-                        setColorFilter(context.getColor(ColorResolver.getTintColorRes(context)))
-                    }
-                } else {
-                    homecomingOptInButton.visibility = View.GONE
+                applyItemAlpha(
+                    homecomingOptInButton,
+                    previousState?.homecomingOptInAlpha ?: 0f,
+                    currentState.homecomingOptInAlpha
+                ) {
+                    homecomingOptInButton.setOnClickListener(ClickDispatcher11(this@applyNavigationState, 20))
+                    // The tint is resolved from the theme each time the button appears, not on
+                    // every state that keeps it visible.
+                    homecomingOptInButton.setColorFilter(
+                        context.getColor(ColorResolver.getTintColorRes(context))
+                    )
                 }
             }
 
@@ -305,13 +370,15 @@
                         ViewUtils.detachChild(placeholderParent, newsFeedButtonPlaceholder)
                         badgeView.setLayoutParams(params)
                         placeholderParent.addView(badgeView, indexOfNewsfeedButton)
+                        // Bound on creation: the build can succeed on a later state than the one
+                        // that first showed the item, so the previous alpha says nothing here.
+                        badgeView.setOnClickListener(ClickDispatcher11(this@applyNavigationState, 21))
                         activityButton = badgeView
                         badgeView
                     }
                     button.apply {
                         visibility = View.VISIBLE
                         alpha = currentState.activityAlpha
-                        setOnClickListener(ClickDispatcher11(this@applyNavigationState, 21))
                     }
                 } else {
                     // The button is hidden only if it was built earlier; otherwise the placeholder
